The rename-or-back-out callback keeps the same back step in four copies: kinds 1, 2, 3 and the default branch are written out line for line. Any change to how backing out works has to be made four times, and the copies can drift. The rename path also mixes its naming rules into the database call: a 40-character cap, a "Group" fallback and a default emoji. Restructure the class so the back step and each naming rule exist exactly once. The rules should be checkable without a database. Behaviour for every kind and every caller must stay exactly as it is today.

The class is one callback whose job is set by `kind`. Kind 0 renames a group: it reads the name and emoji states, looks up the stored group, checks that the local user is its admin, writes the group back with a bumped version, posts "You renamed the group" and broadcasts. After that, whether or not a write happened, it calls `onDone`. Every other kind runs a three-way back step. If the name state is set, it clears it. Otherwise, if the emoji state is set and `groupId` is null, it clears that. Otherwise it calls `onDone`.

The main weakness is the switch. Cases 1, 2, 3 and `default` each carry their own copy of that seven-line back step, and the comment above case 2 admits they "repeat exactly the steps of kind 1". I know the program builds this class with kind 0 from the group dialogs, with kind 1 from a badge screen slot, and with kind 3 from a back item. So at least two of those copies are live and reached by different screens. If one copy is changed and the others are forgotten, the badge screen and the back item would quietly start backing out differently. Nothing in the code would flag that.

The second weakness is in case 0. The naming rules are packed into one `upsertGroup` call: `StringsKt.take(StringsKt.trim(name).toString(), 40)`, then `isBlank(trimmed) ? "Group" : trimmed`, then `isBlank(emoji) ? "👥" : emoji`. These are the rules a group name must obey, but they only exist as expressions inside the write. A test can't reach them without a `ChatDatabase`, an admin check and a broadcast. The number 40 and the two fallbacks appear only as literals, and the comments restate them by hand.

I want a single back-step method and two small pure functions for the naming rules. The limit and the fallbacks become named constants. The switch keeps only `case 0` and `default`, and `default` calls the shared back step. Kinds 1, 2, 3 and any other value already behave identically, so merging them into `default` is exactly what the code does today. It just says so once.

There are other ways to do this. One is to keep the four cases and make each one call a shared method. That leaves four labels that all mean "not zero" and invites someone to give one of them special behaviour by accident. Another is to stack `case 1: case 2: case 3: default:` as a fall-through. That is legal, but it lists kinds that carry no meaning of their own. A bare `default` matches the header comment's wording, "every other kind runs the same back step", so I choose that. A third option is to turn the whole switch into an if/else with the rename moved into its own method. That would re-indent the entire admin and upsert block without changing anything in it. I keep the rename body where it is and only pull out the normalisation.

The shared back step reads the fields directly (`nameState`, `emojiState`, `groupId`, `onDone`) instead of the locals that `a()` copies out. Those locals alias the same final fields, so the reads are identical. It keeps the `(String)` casts on both `getValue()` calls. Today a non-String value in either state would throw a ClassCastException at that point, and that must not change. Once the back step moves out, the local `str` is no longer read anywhere in `a()`, so I drop it. The locals `mutableState`, `mutableState2`, `action0`, `unit` and `i` are still used by case 0 and the switch, so they stay.

For the naming rules, `normalizeName` trims, takes at most `MAX_NAME_LENGTH` characters, and falls back to `DEFAULT_NAME` when the result is blank. `normalizeEmoji` returns `DEFAULT_EMOJI` for a blank emoji and otherwise returns the emoji unchanged. The constants hold 40, "Group" and "👥", the same values as today's literals. The functions call the same Kotlin helpers in the same order: `trim`, then `toString`, then `take`, then `isBlank`. So the output matches character for character. I make the helpers and constants package-private and static. A test in the same package can call them, and no existing caller's view of the class changes. The public fields, the constructor signature and `a()` all stay as they are.

Some edge cases need care. The null checks on `id`, `name` and `emoji` run before the database is touched, and they stay where they are. So a null name still fails with the same parameter name "name" before `normalizeName` is ever reached. A name made only of spaces trims to "", which `take` keeps as "". `isBlank` is then true, so the stored name is "Group", as today. A name that trims to something non-blank starts with a non-whitespace character. Taking a prefix of it therefore can't produce a blank string, so the fallback only fires for empty-after-trim input, as before. An emoji of "   " is blank and becomes "👥". An emoji with surrounding spaces is not blank and is stored untouched, because the emoji rule never trimmed.

Example one: kind 0 with name "  Weekend crew  " and emoji "". Today `trimmed` is "Weekend crew", which passes through `take` with 40 unchanged. The upsert receives "Weekend crew" and "👥", with the version one above the stored value. With the new helpers, `normalizeName` returns "Weekend crew" and `normalizeEmoji` returns "👥". The upsert gets the same arguments, and a stored version 3 is still saved as 4.

Example two: kind 3, name state null, emoji state "🎉", `groupId` null. Today case 3 skips the first branch, sees a non-null emoji and a null `str`, and sets the emoji state to null. `onDone` is not called. With the change, kind 3 lands in `default`, which calls `backStep`. It makes the same checks against `nameState`, `emojiState` and `groupId` and clears the emoji state. If `groupId` were "g1" instead, both today and afterwards the emoji state is left alone and `onDone` runs.

The comments have to follow the code. The long comment that spelled out trimming, the 40-character cap and the "Group" fallback moves onto `normalizeName`, which now owns those rules. The remark about admin and members being written back unchanged and the version rising by one stays beside the `upsertGroup` call, because that is still where it happens. The "each call backs out one layer" explanation moves onto `backStep`. The "repeat exactly the steps of kind 1" comment gives way to a one-line note on `default`. The header comment at the top of the file stays true as written.

A test should pin several things. `normalizeName` maps "  Weekend crew  " to "Weekend crew", maps "" and "   " to "Group", and cuts a 50-character name to exactly its first 40 characters. `normalizeEmoji` maps "" and " " to "👥" and returns "🎉" as given. On the back-step side, a test can build the action with kinds 1, 3 and some other value such as 7, using plain mutable states. In each case it checks the three outcomes: the name state is cleared first; the emoji state is cleared only with a null `groupId`; otherwise `onDone` is invoked exactly once.

@@ -25,6 +25,13 @@
     public final MutableState nameState;
     public final MutableState emojiState;
 
+    // Longest group name kept after trimming.
+    static final int MAX_NAME_LENGTH = 40;
+    // Name stored when the trimmed name is blank.
+    static final String DEFAULT_NAME = "Group";
+    // Emoji stored when the given emoji is blank.
+    static final String DEFAULT_EMOJI = "👥";
+
     public RenameGroupAction(String groupId, Action0 onDone, MutableState nameState, MutableState emojiState, int kind) {
         this.kind = kind;
         this.groupId = groupId;
@@ -33,10 +40,22 @@
         this.emojiState = emojiState;
     }
 
+    // Trims, then keeps at most the first MAX_NAME_LENGTH characters, and falls back to
+    // DEFAULT_NAME when nothing is left. For example, "  Weekend crew  " becomes "Weekend crew",
+    // and a 50-character name keeps only its first 40 characters.
+    static String normalizeName(String name) {
+        String trimmed = StringsKt.take(StringsKt.trim(name).toString(), MAX_NAME_LENGTH);
+        return StringsKt.isBlank(trimmed) ? DEFAULT_NAME : trimmed;
+    }
+
+    // Keeps the emoji as given, untrimmed, unless it is blank, in which case DEFAULT_EMOJI is used.
+    static String normalizeEmoji(String emoji) {
+        return StringsKt.isBlank(emoji) ? DEFAULT_EMOJI : emoji;
+    }
+
     @Override
     public final Object a() {
         int i = kind;
-        String str = groupId;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = nameState;
         MutableState mutableState2 = emojiState;
@@ -62,14 +81,9 @@
                         // 0 when no conversation record exists for this id.
                         int order = conv != null ? conv.color : 0;
                         ChatDatabase db = AppState.database();
-                        // Trims, then keeps at most the first 40 characters. For example, "
-                        // Weekend crew  " becomes "Weekend crew", and a 50-character name keeps
-                        // only its first 40 characters.
-                        String trimmed = StringsKt.take(StringsKt.trim(name).toString(), 40);
-                        // A blank result falls back to "Group" and a blank emoji to a default
-                        // emoji. Admin and members are written back unchanged, and the version
-                        // rises by one, so a stored version 3 is saved as 4.
-                        db.upsertGroup(id, StringsKt.isBlank(trimmed) ? "Group" : trimmed, StringsKt.isBlank(emoji) ? "👥" : emoji, order, admin, group.members, group.version + 1, true);
+                        // Admin and members are written back unchanged, and the version rises by
+                        // one, so a stored version 3 is saved as 4.
+                        db.upsertGroup(id, normalizeName(name), normalizeEmoji(emoji), order, admin, group.members, group.version + 1, true);
                         AppState.addSystemMessage(id, "You renamed the group");
                         AppState.broadcastUpdate(id);
                     }
@@ -78,45 +92,22 @@
                 // still ends the caller's flow.
                 action0.invoke();
                 return unit;
-            // Each call backs out one layer. A set name state is cleared first. The emoji state is
-            // cleared only when groupId is null. onDone runs only when neither of these applies.
-            case 1:
-                if (((String) mutableState.getValue()) != null) {
-                    mutableState.setValue(null);
-                } else if (((String) mutableState2.getValue()) != null && str == null) {
-                    mutableState2.setValue(null);
-                } else {
-                    action0.invoke();
-                }
-                return unit;
-            // Kinds 2, 3 and any other value repeat exactly the steps of kind 1.
-            case 2:
-                if (((String) mutableState.getValue()) != null) {
-                    mutableState.setValue(null);
-                } else if (((String) mutableState2.getValue()) != null && str == null) {
-                    mutableState2.setValue(null);
-                } else {
-                    action0.invoke();
-                }
-                return unit;
-            case 3:
-                if (((String) mutableState.getValue()) != null) {
-                    mutableState.setValue(null);
-                } else if (((String) mutableState2.getValue()) != null && str == null) {
-                    mutableState2.setValue(null);
-                } else {
-                    action0.invoke();
-                }
-                return unit;
+            // Kinds 1, 2, 3 and any other value share one back step.
             default:
-                if (((String) mutableState.getValue()) != null) {
-                    mutableState.setValue(null);
-                } else if (((String) mutableState2.getValue()) != null && str == null) {
-                    mutableState2.setValue(null);
-                } else {
-                    action0.invoke();
-                }
+                backStep();
                 return unit;
         }
     }
+
+    // Each call backs out one layer. A set name state is cleared first. The emoji state is
+    // cleared only when groupId is null. onDone runs only when neither of these applies.
+    private void backStep() {
+        if (((String) nameState.getValue()) != null) {
+            nameState.setValue(null);
+        } else if (((String) emojiState.getValue()) != null && groupId == null) {
+            emojiState.setValue(null);
+        } else {
+            onDone.invoke();
+        }
+    }
 }
